The file picker accepts a path whose file no longer exists or cannot be read, and it hands that path to the caller, so the failure surfaces later, far from the user's choice. Picking such a file should be refused, with a message that names the file and says what is wrong. Confirming should check the selection again, including the size limit. If some files have become unusable, they should leave the selection, the user should be told, and the picker should stay open. Existing count and size messages, and paths that are not absolute, should behave as they do now.

The only look that selectItem takes at the file itself is the size check. It builds a File from the path and refuses the path when file.length() is greater than fileSizeLimit. The comment beside that check already admits the gap: File.length returns 0 for a path that does not exist, so such a path never fails. When fileSizeLimit is null, the file is not looked at at all.

The second gap is in returnResult. It puts selectedItems into the result exactly as the list stands. In a multi-pick session, time passes between the first tap and the confirmation, and another app can delete or extend a file in the meantime. The caller then receives a path that was fine when it was chosen and is useless now, and the user gets no hint.

Take a fileSizeLimit of 10485760 and the path /storage/emulated/0/Download/report.pdf, whose file has just been deleted. Today file.length() gives 0, the comparison 0 > 10485760 is false, and the path goes into selectedItems. With the new check, the size comparison is still false, but file.exists() is false as well, so the path is classified as missing. selectItem shows a toast that names report.pdf and returns false, and selectedItems is unchanged.

I want one place that decides whether a path is usable, because both selectItem and returnResult need the same answer. That is findProblem, which returns null for a usable path and otherwise one of three values: TOO_LARGE, MISSING or UNREADABLE. Adding an exists() test inside the existing size block would be shorter, but it would run only when a limit is set, and returnResult would need a copy of it.

The order inside findProblem matters. The size comparison comes first, so every file that is refused for its size today is still refused with the text from LayoutUtil.getMaxFileSizeLimitError, even if the file is also unreadable. Only paths that pass the size check reach the new questions. The comparison stays a strict greater-than, so a file of exactly the limit is still accepted. The count check in selectItem stays ahead of all of this, so a full selection still produces the count message.

Not every string is something that File can judge. A content URI is not an absolute path, and exists() would be false for it although the content may be perfectly available. I don't know that any picker passes such a string, but today it would be accepted, and refusing it would be a regression. For that reason findProblem returns null for any path that is not absolute, once the size comparison is done. This leaves those strings exactly where they are now.

When returnResult finds unusable files, there are three options: return the remaining paths silently, finish without a result, or stop and let the user decide. Silent removal would make someone who chose three files send one without noticing. Finishing would throw away the good choices too. I therefore remove the unusable paths, refresh the counter through updateCounter, explain what happened, and leave the screen open. A second confirmation then goes through with the files that remain.

Suppose selectedItems holds a.jpg, b.jpg and c.jpg in one folder, and a.jpg and b.jpg are deleted before the user confirms. Today all three paths go into the result. With the change, dropUnusableItems finds two problems, reduces the list to the path of c.jpg, shows one toast that lists "a.jpg, b.jpg", and returns true, so returnResult stops before it builds the Intent. The next confirmation returns c.jpg alone.

A toast has little room, so several problems must not become several toasts or an endless list of names. When exactly one path is dropped, the user gets the same specific message as on selection. When more are dropped, one message gives the possible causes and lists the names through joinToString with a limit of 3. Five dropped files therefore show three names followed by the standard ellipsis.

An empty selection needs no special handling. dropUnusableItems finds no problems in an empty list and returns false, so returnResult continues as it does now. The single-pick flow is also safe. FilePickerViewBindingActivity calls returnResult directly after a successful selectItem when maxFileCount is null or 1, so the second check nearly always agrees with the first. If the file does vanish in that instant, the path leaves the list and the user can pick another file.

One visual detail remains. The activity stores paths, not ExplorerItem objects, so dropping a path cannot clear the mark on a row that is already drawn. The row corrects itself on the next tap. The path is no longer in selectedItems, so selectItem treats the tap as an add and refuses it. The item overload then calls setSelected(false), and it also rebinds the row when several files may be picked. I considered keeping the items as well, but rebinding a row that may have been recycled is a worse risk than a stale mark, so a comment in the overload records this behaviour.

The new messages have to live somewhere. The count message comes from R.string, but string resources lie outside this class, and I do not know of an existing resource that says a file is missing or unreadable. I therefore keep the three texts as private constants in the companion object, in English, next to the name limit. They are easy to move into resources once translations are written. The existing localised messages are left alone.

selectedItems is protected, so a subclass could add a path without going through selectItem. Such a path would now meet the size limit for the first time in returnResult. That fits the stated purpose of this base class, but it is worth checking that no subclass relies on slipping past the limit. The extra cost is small: a few file status calls per selected path, of the same kind that file.length() already makes on the same thread.

Tests should pin down that a missing absolute path is refused both with and without a fileSizeLimit, that a file of exactly the limit is accepted, and that an oversized file still gets the size message. They should also show that a content URI is accepted, and that a path already in selectedItems can be deselected after its file is gone, because the check runs only on adds. For returnResult, one test should delete a chosen file, confirm, and expect an open screen with a shorter selection. It should then confirm again and expect the remaining paths under the picked key.

@@ -2,8 +2,11 @@
  * Shared base for file-picker screens that keeps the list of selected paths, enforces a count
  * limit and a per-file size limit, and returns the list to the caller. onCreate reads the limits
  * from the intent and the brand config, then shows the subclass's welcomeFragment. Subclasses
- * route item clicks to selectItem, which toggles the selection and refreshes the counter bar.
- * returnResult puts the paths into the result, calls the subclass's save, then finishes.
+ * route item clicks to selectItem, which toggles the selection and refreshes the counter bar. A
+ * file that is missing, unreadable or over the size limit is refused with a toast that says why.
+ * returnResult checks the selection again: a file that has become unusable since it was chosen is
+ * dropped and the screen stays open. Otherwise it puts the paths into the result, calls the
+ * subclass's save, then finishes.
  */
 package im.actor.sdk.controllers.pickers.file
 
@@ -67,7 +70,15 @@
         binding.pickerActivityCancelTV.setOnClickListener { finish() }
     }
 
+    /**
+     * Hands the selection to the caller and finishes. When a selected file can no longer be used,
+     * nothing is returned yet: the file leaves the selection, the user is told, and the screen
+     * stays open so that the remaining files can be confirmed or others chosen.
+     */
     protected fun returnResult() {
+        // A file can be deleted or grow after it was chosen, so the check in selectItem is not
+        // enough on its own.
+        if (dropUnusableItems()) return
         val result = Intent()
         // The selected paths go back as a string list under the picked key.
         result.putExtra("picked", selectedItems)
@@ -90,14 +101,10 @@
                 toast(getString(R.string.picker_file_error_max_count, LayoutUtil.formatNumber(maxFileCount!!)))
                 return false
             }
-            if (fileSizeLimit != null) {
-                val file = File(path)
-                // File.length returns 0 for a path that does not exist, so such a path never fails
-                // this check.
-                if (file.length() > fileSizeLimit!!) {
-                    toast(LayoutUtil.getMaxFileSizeLimitError(this, fileSizeLimit!!))
-                    return false
-                }
+            val problem = findProblem(path)
+            if (problem != null) {
+                showProblem(path, problem)
+                return false
             }
             selectedItems.add(path)
         } else {
@@ -114,6 +121,8 @@
      */
     fun selectItem(item: ExplorerItem): Boolean {
         val select = selectItem(item.getPath())
+        // A refused add clears the mark as well, so a row whose path was dropped by returnResult
+        // corrects itself on the next tap.
         item.setSelected(select)
         if (maxFileCount != null && maxFileCount != 1) item.rebind()
         return select
@@ -140,6 +149,57 @@
         return isSelected(file.path)
     }
 
+    private enum class PathProblem { TOO_LARGE, MISSING, UNREADABLE }
+
+    /**
+     * Checks one path against the size limit and the file system; null means it can be used. The
+     * size comes first, so a file over the limit always gets the size message.
+     */
+    private fun findProblem(path: String): PathProblem? {
+        val file = File(path)
+        val limit = fileSizeLimit
+        return when {
+            // File.length returns 0 for a path that does not exist, so this check alone never
+            // reveals a missing file.
+            limit != null && file.length() > limit -> PathProblem.TOO_LARGE
+            // File can only judge absolute paths; anything else, such as a content URI, is accepted.
+            !file.isAbsolute -> null
+            !file.exists() -> PathProblem.MISSING
+            !file.canRead() -> PathProblem.UNREADABLE
+            else -> null
+        }
+    }
+
+    private fun showProblem(path: String, problem: PathProblem) {
+        val name = File(path).name
+        when (problem) {
+            // TOO_LARGE is only reported when a limit is set.
+            PathProblem.TOO_LARGE -> toast(LayoutUtil.getMaxFileSizeLimitError(this, fileSizeLimit!!))
+            PathProblem.MISSING -> toast(ERROR_FILE_MISSING.format(name))
+            PathProblem.UNREADABLE -> toast(ERROR_FILE_UNREADABLE.format(name))
+        }
+    }
+
+    /**
+     * Removes the selected paths that can no longer be used and reports them in a single toast.
+     * Returns true when at least one path was removed.
+     */
+    private fun dropUnusableItems(): Boolean {
+        val dropped = selectedItems.mapNotNull { path -> findProblem(path)?.let { path to it } }
+        if (dropped.isEmpty()) return false
+
+        selectedItems.removeAll(dropped.map { it.first }.toSet())
+        updateCounter()
+        if (dropped.size == 1) {
+            showProblem(dropped[0].first, dropped[0].second)
+        } else {
+            // A toast has little room, so only the first few names are listed.
+            val names = dropped.joinToString(limit = MAX_NAMES_IN_ERROR) { File(it.first).name }
+            toast(ERROR_FILES_DROPPED.format(names))
+        }
+        return true
+    }
+
     protected abstract fun save()
 
     protected abstract val welcomeFragment: Fragment
@@ -148,5 +208,10 @@
         const val MAX_FILE_COUNT = "maxFileCount"
         const val SWITCHABLE_TO_MULTI_SELECT = "switchableToMultiSelect"
         const val FILE_SIZE_LIMIT = "fileSizeLimit"
+
+        private const val MAX_NAMES_IN_ERROR = 3
+        private const val ERROR_FILE_MISSING = "The file \"%s\" does not exist. It may have been moved or deleted."
+        private const val ERROR_FILE_UNREADABLE = "The file \"%s\" cannot be read."
+        private const val ERROR_FILES_DROPPED = "Removed from the selection because they are missing, unreadable or too large: %s"
     }
 }
